The kisekae table is the only game table whose saved rows cannot be removed. There is no way to delete a single kisekae record by its id, as the other games allow, and the method that clears all saved results always leaves kisekae untouched. Please add single-row deletion for kisekae and a way to clear every table including kisekae. Plain "clear all" must keep its current behaviour.

The adapter has a delete-by-id method for each of loto7, loto6, miniloto, numbers4, numbers3 and bingo. Each one binds the id as a parameter against `_id` and returns true when at least one row went. Kisekae gets rows through its own put method but has no matching delete. `deleteAll` empties the six game tables with a null where clause, and its comment says on purpose that kisekae keeps its rows. The result is that a kisekae record, once written, can only be removed by reaching past the adapter into `mDatabase`. A reset screen that wants to wipe everything has no single call that does it.

Existing callers must keep what they get today, so I won't change the no-argument `deleteAll`. It stays and delegates to a new `deleteAll(boolean includeKisekae)`. With false it clears exactly the same six tables in the same order. With true it also clears kisekae, last, so the order for the other tables does not shift. I prefer a flag on the same operation to a separate "delete everything" method, because the two would repeat the six delete calls and could drift apart later. The single-row `deleteKisekae(String id)` copies the shape of its siblings exactly: same bound parameter, same `> 0` result. That way callers treat it like the others. I place it right after the clearing methods, next to where kisekae rows are written.

The `TABLE_LOTO6` javadoc states that `deleteAll` clears every table except kisekae. That becomes only half true once the overload exists, so it needs rewording to name both forms. The comment inside the clearing method also has to say that kisekae is handled only when the flag is set. There is still no enclosing transaction. If a delete fails partway, the earlier tables are already empty, just as today. I'm not changing that here, since the task is about reach, not atomicity. Overload resolution is unambiguous, because one form takes nothing and the other takes a boolean.

Take a database with ten loto6 rows and three kisekae rows, one of them with `_id` "5". Today `deleteAll()` leaves loto6 at zero and kisekae at three, and nothing removes row "5" short of raw SQL. With the new code, `deleteAll()` still gives zero and three. `deleteAll(true)` gives zero and zero. On the original data, `deleteKisekae("5")` returns true and leaves two kisekae rows, while `deleteKisekae("999")` removes nothing and returns false.

A test should pin down three things. First, `deleteAll()` leaves kisekae rows in place while emptying the other tables, which guards the existing contract. Second, `deleteAll(true)` empties kisekae along with the rest. Third, `deleteKisekae` returns true for an existing id and false for a missing one, and it leaves other kisekae rows alone. The tests open the adapter first, since every data method goes through `mDatabase`.

@@ -290,14 +290,31 @@
 	// 着せ替え以外の全テーブルのレコードを削除する
 	public void deleteAll()
 	{
-		// A null where clause removes every row. The six tables are emptied one call at a time
-		// with no enclosing transaction, and kisekae keeps its rows.
+		// Keeps the kisekae rows, as before; deleteAll(true) clears them as well.
+		deleteAll(false);
+	}
+
+	// 全テーブルのレコードを削除する（着せ替えは指定時のみ）
+	public void deleteAll(boolean includeKisekae)
+	{
+		// A null where clause removes every row. The tables are emptied one call at a time
+		// with no enclosing transaction; kisekae is emptied last and only when includeKisekae
+		// is true.
 		mDatabase.delete(TABLE_LOTO7, null, null);
 		mDatabase.delete(TABLE_LOTO6, null, null);
 		mDatabase.delete(TABLE_MINILOTO, null, null);
 		mDatabase.delete(TABLE_NUMBERS4, null, null);
 		mDatabase.delete(TABLE_NUMBERS3, null, null);
 		mDatabase.delete(TABLE_BINGO, null, null);
+		if (includeKisekae) {
+			mDatabase.delete(TABLE_KISEKAE, null, null);
+		}
+	}
+
+	// 削除（着せ替え）
+	public boolean deleteKisekae(String id){
+		// Same contract as the other delete methods: true when the row with that _id was removed.
+		return mDatabase.delete(TABLE_KISEKAE, COL_ID + " = ?", new String[] { id }) > 0;
 	}
 
 	// 着せ替えの保存
@@ -586,7 +603,8 @@
 	// SQLite内のテーブル名
 	public static final String TABLE_LOTO7 = "loto7";
 	/**
-	 * Names of the game tables in the asset file; deleteAll clears all of them except kisekae.
+	 * Names of the game tables in the asset file; deleteAll() clears all of them except kisekae,
+	 * and deleteAll(true) clears kisekae too.
 	 */
 	public static final String TABLE_LOTO6 = "loto6";
 	public static final String TABLE_MINILOTO = "miniloto";
